The player detail tabs share the squad minimums (23 players, 2 goalkeepers), but nothing turns a squad's counts into something a tab can act on. Each tab that cares about team composition has to redo the subtraction and comparison itself. It also has to decide on its own how "the squad is short" combines with "this tab has unsaved edits" into one tab state. Please give the shared base a consistent way to:

- report how far a squad falls short,
- check whether releasing one player (outfield or goalkeeper) would leave it short,
- merge dirty and composition concerns into the single, most urgent tab state.

The base fragment declares MIN_PLAYERS_TEAM as 23 and MIN_GOALKEEPERS_TEAM as 2, and defines TabState with ts_neutral, ts_dirty and ts_action_required. Its only comment on TabState says that updateTabTitle colours the title only for ts_action_required. Apart from their declarations, the base class does nothing with the two minimums. Any tab that wants to know whether the squad is too small has to compare raw counts against the constants itself. The contracts tab, which has a saveTeamReplenish path, is the most likely to need that.

The gap has two sides. The first is arithmetic: how many players and goalkeepers are missing, and whether either count is below its minimum. The second is presentation. A tab can be dirty because of unsaved edits and, separately, need action because the squad is short. Only one TabState can be shown, so something has to decide which one wins. Today that rule lives nowhere, and each tab would invent its own.

For the merge I want a method on TabState itself. mostUrgent(other) returns whichever of the two states is more urgent. The constants are already declared from least to most urgent, so the ordinal gives the ordering directly. I document that the declaration order carries meaning, so nobody reorders the constants casually. A null argument is treated as neutral, and the receiver comes back unchanged. That keeps the method safe to chain when one source has no opinion.

I considered a switch or an explicit priority table instead of ordinals. With three constants that is more code for the same result, and the table could drift from the enum. The ordinal approach plus a comment saying order matters is the smaller and clearer choice.

I also considered routing composition state through PlayerController. The controller only offers setDirty with a boolean, and adding a method to that interface would break the container that implements it today. So the helpers stay static and return a TabState or a boolean. The controller and PlayerEditor contracts stay exactly as they are.

The arithmetic helpers are static because they depend only on the constants and their arguments.

- missingPlayers returns Math.max(0, MIN_PLAYERS_TEAM - playerCount).
- missingGoalkeepers does the same with MIN_GOALKEEPERS_TEAM.
- isTeamShort is true when either shortfall is above zero.
- teamCompositionState maps that to ts_action_required or ts_neutral.

Clamping at zero means a large squad reports no shortfall rather than a negative number. A caller can then display the value directly.

The release check covers the case where a tab is about to let one player go. isTeamShortAfterRelease takes the current counts and whether the departing player is a goalkeeper. It subtracts one from the player count and, for a goalkeeper, one from the goalkeeper count as well, then asks isTeamShort. A goalkeeper is also a player, so releasing one lowers both counts. Releasing an outfield player lowers only the total.

Some examples under the new lines:

- 22 players and 2 goalkeepers: missingPlayers is 1, missingGoalkeepers is 0, isTeamShort is true, and teamCompositionState is ts_action_required.
- 23 players and 1 goalkeeper: missingPlayers is 0 and missingGoalkeepers is 1, so the state is again ts_action_required.
- 25 players and 3 goalkeepers: both shortfalls are 0 and the state is ts_neutral.
- Releasing a goalkeeper from 25 and 3 leaves 24 and 2, which is not short, so the release check returns false.
- Releasing an outfield player from 23 and 2 leaves 22, which is short, so it returns true.

Under the present lines none of these values can be obtained from the base class at all.

The combination helper tabStateFor(dirty, playerCount, goalkeeperCount) starts from ts_dirty or ts_neutral depending on the flag. It then merges that with the composition state through mostUrgent. A dirty tab with 25 and 3 yields ts_dirty. A dirty tab with 22 and 2 yields ts_action_required, because action outranks dirty. A clean tab with 25 and 3 yields ts_neutral. The comment on TabState already says ts_dirty and ts_neutral share the neutral title colour, so only the action-required case changes what the user sees.

To add a method body to the enum, the trailing comma after ts_action_required becomes a semicolon. No constant is renamed or reordered, so every existing reference to TabState values still compiles and means the same thing. The class header comment and the comment on TabState gain a sentence each about the new helpers and the ordering, and the constants get a new comment. That way those comments stay accurate once the helpers exist.

Negative counts are not rejected. They simply produce a larger shortfall, which is harmless and avoids inventing an error path the rest of the class does not use. The release check with a count already at zero goes negative and reports short, which is the right answer. Nothing here touches buildParams, the argument keys, addBaseInfo or getPlayerController, so arguments built today and existing controller lookups behave as before.

A test should pin down several things:

- mostUrgent is symmetric across all nine pairs, and null returns the receiver.
- missingPlayers and missingGoalkeepers clamp at zero and return the exact difference below the minimum, for example 1 at 22 and 2 at 0 goalkeepers.
- isTeamShort flips exactly at the boundaries 22/23 and 1/2.
- The release check treats goalkeeper and outfield releases differently from the same starting counts.
- tabStateFor gives ts_action_required whenever the squad is short, regardless of the dirty flag.

@@ -4,7 +4,9 @@
  * and its extensions by the tabs that show or edit the player. SaveProgressTracker reports
  * asynchronous saves, and TabState values drive tab title colors. Child fragments find their
  * controller by walking up the parent-fragment chain. Each tab reads its own tag from arguments
- * built by buildParams.
+ * built by buildParams. The squad minimums come with static helpers that turn player and
+ * goalkeeper counts into a shortfall or a TabState, so every tab judges team composition the same
+ * way.
  */
 package ca.rennevan.kickofflegends.fragments.maincontents.PlayerDetail;
 
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 
 public class PlayerDetailBaseFragment extends KolBaseFragment {
+    /**
+     * Squad minimums. A team below either one is reported as ts_action_required by
+     * teamCompositionState; tabs should use the helpers below rather than compare against these
+     * directly.
+     */
     protected static final int MIN_PLAYERS_TEAM = 23;
     protected static final int MIN_GOALKEEPERS_TEAM = 2;
 
@@ -33,12 +40,23 @@
 
     /**
      * In updateTabTitle only ts_action_required changes the title color; ts_neutral and ts_dirty
-     * both use the neutral color.
+     * both use the neutral color. The constants are declared from least to most urgent and
+     * mostUrgent relies on that order, so keep it when adding states.
      */
     public enum TabState {
         ts_neutral,
         ts_dirty,
-        ts_action_required,
+        ts_action_required;
+
+        /**
+         * Returns whichever of this state and other is more urgent; a null other leaves this
+         * state unchanged.
+         */
+        public TabState mostUrgent(TabState other) {
+            if (other == null || other.ordinal() <= this.ordinal())
+                return this;
+            return other;
+        }
     }
 
     /**
@@ -60,6 +78,43 @@
         myParams.putAll(originalParams);
         myParams.putString(TAB_TAG, myTabTag);
         return myParams;
+    }
+
+    /**
+     * Players still needed to reach MIN_PLAYERS_TEAM; 0 when the squad is large enough.
+     */
+    protected static int missingPlayers(int playerCount) {
+        return Math.max(0, MIN_PLAYERS_TEAM - playerCount);
+    }
+
+    /**
+     * Goalkeepers still needed to reach MIN_GOALKEEPERS_TEAM; 0 when there are enough.
+     */
+    protected static int missingGoalkeepers(int goalkeeperCount) {
+        return Math.max(0, MIN_GOALKEEPERS_TEAM - goalkeeperCount);
+    }
+
+    /**
+     * True when the squad falls short of either minimum.
+     */
+    protected static boolean isTeamShort(int playerCount, int goalkeeperCount) {
+        return missingPlayers(playerCount) > 0 || missingGoalkeepers(goalkeeperCount) > 0;
+    }
+
+    /**
+     * True when releasing one player would leave the squad short. A goalkeeper counts towards
+     * both totals, so releasing one lowers both counts.
+     */
+    protected static boolean isTeamShortAfterRelease(int playerCount, int goalkeeperCount, boolean releasingGoalkeeper) {
+        int remainingGoalkeepers = releasingGoalkeeper ? goalkeeperCount - 1 : goalkeeperCount;
+        return isTeamShort(playerCount - 1, remainingGoalkeepers);
+    }
+
+    /**
+     * ts_action_required when the squad is short, ts_neutral otherwise.
+     */
+    protected static TabState teamCompositionState(int playerCount, int goalkeeperCount) {
+        return isTeamShort(playerCount, goalkeeperCount) ? TabState.ts_action_required : TabState.ts_neutral;
     }
 
     protected interface PlayerController {
@@ -114,4 +169,13 @@
     protected String getMyTabTag() {
         return this.getArguments().getString(TAB_TAG);
     }
+
+    /**
+     * Combines unsaved edits with team composition into the single state a tab should show; a
+     * short squad outranks a dirty tab.
+     */
+    protected static TabState tabStateFor(boolean dirty, int playerCount, int goalkeeperCount) {
+        TabState editState = dirty ? TabState.ts_dirty : TabState.ts_neutral;
+        return editState.mostUrgent(teamCompositionState(playerCount, goalkeeperCount));
+    }
 }
